When the bottom bar's activated colour is changed through setColors, buttons that are already tinted keep the old colour until their own activate method runs again. A bar that gets its colour after its buttons have been set up can therefore show activated icons in two different colours, or in the default red. Changing the colour should take effect at once on every button that is currently activated, including hidden ones. Deactivated buttons should stay grey, and buttons whose state has never been set should keep their appearance. Existing calls should keep working unchanged.

The defect sits between setColors and the activate methods. Today setColors does one thing: it assigns the new value to the colorOn field. Each activate method reads colorOn or colorOff at the moment it runs and passes the result to setTint on the icon's drawable. After that, the drawable holds a plain colour value and has no link back to the field.

So the visible result depends on call order. If setColors runs first, every later activate call uses the right colour. If it runs after some buttons have been activated, those buttons keep the earlier colour. The KDoc on setColors even says so, but describing the behaviour does not make it sensible: a caller who sets the colour of a bar expects the bar to have that colour.

A concrete sequence shows it. On a fresh bar, colorOn is Color.RED, which is 0xFFFF0000. A call to activateMapListButton(true) tints the map list icon red. Then setColors(Color.BLUE) stores 0xFF0000FF and returns, and the icon is still red. If activateNumPadButton(true, true) follows, the number pad icon turns blue, and the bar now shows two activated icons in two colours.

With the new code, the same sequence goes differently at the second step. The call to activateMapListButton(true) records true for the map list icon and tints it red. Then setColors(Color.BLUE) stores the colour, finds that record and tints the icon with 0xFF0000FF. The later number pad call produces the same blue, so both icons match.

The cause is that the bar does not remember whether a button is activated. isActivated is a parameter that is used once and then lost, so setColors has nothing to work from even if it wanted to repaint. Reading the state back from the drawable is no real option, because it would mean comparing colours, and that breaks as soon as the activated colour happens to equal the grey. The fix has to start by keeping the flag.

I keep it in one map from icon view id to the last isActivated value. The alternative is a separate nullable Boolean field for each button, with setColors naming all six icons. That works, but every new button would then need a field and another line in setColors, and forgetting the latter would bring this same bug back for that button. With the map, a button takes part simply by being tinted through the shared function.

Another option is to leave the class alone and require callers to repeat their activate calls after setColors. I reject that because most of those methods also take a show flag, so the caller would have to remember visibility as well just to refresh a colour. MapActivity passes state.isListMode to activateMapListButton, so its calls follow its own state, and the bar should not rely on that state being sent again after a colour change.

The tinting is split into two small private functions. tintIcon records the state and then applies the colour, and the activate methods call it. applyTint only looks up the ImageView and tints its drawable, and setColors calls it for each recorded entry. The split means setColors does not write to the map while it is iterating over it, and the rule for choosing between colorOn and colorOff stands in one place.

Deactivated icons need no special case. If activateCameraButton(false, true) has run, the map holds false for the camera icon, and a later setColors applies colorOff again, which is the #aaaaaa grey it already has. I could skip the false entries, but repainting grey with the same grey does no harm, and a loop without a condition is easier to trust.

Icons that have never been through an activate method do need thought. They have no entry in the map, so setColors leaves them as the layout drew them, exactly as it does now. Filling the map with false for every icon up front would turn them all grey on the first setColors call, which is a change nobody wants. Calling setColors before any activate method therefore still only stores the colour.

Hidden buttons are the next case. The activate methods set the wrapper's visibility and tint the icon whatever the show flag says, so a hidden button gets a recorded state too. When setColors runs, its icon is recoloured while the wrapper stays GONE, because neither setColors nor the tint functions touch visibility. Whenever the button is shown again, no stale colour can appear.

The routes button differs in that its method sets an image before tinting, and the comment there notes that a new image drops the old tint. Because I key the map by view id and ask the ImageView for its drawable each time, a repaint always reaches the image currently on display. Storing the drawable itself would be a mistake here, as it could leave setColors colouring an icon that has already been replaced. The order in that method stays as it is, with the tint after the image.

The call to mutate has to survive the move, since it keeps the tint from spreading to other users of the same drawable resource. I put it in applyTint together with its comment, so the repaint from setColors is covered as well. The map is initialised as a property, so it exists before any constructor body runs. The comment at the top of the class and the KDoc on setColors both state the old limitation, so both have to change with the behaviour.

A test should activate one button, deactivate another, leave a third alone, and then call setColors with a new colour. It should check that the first icon has the new colour, the second is still grey and the third is untouched. Further cases worth pinning down are a button activated with show set to false, a button activated and then deactivated before setColors, and the routes button after its image has changed. Two setColors calls in a row should leave the activated icons in the second colour.

@@ -3,8 +3,8 @@
  * its buttons by view id. Each activate method can show or hide a button's FrameLayout wrapper,
  * and it tints the button's ImageView with colorOn when activated or colorOff otherwise. The
  * listener setters attach click handlers to those same wrappers. All three constructors call init,
- * so the child views exist before any other method looks them up. The tint colours are read when
- * each activate method is called, so setColors affects only later calls.
+ * so the child views exist before any other method looks them up. The bar remembers the last
+ * activated state given for each icon, so setColors also recolours icons that are already tinted.
  */
 package io.belrenix.pop_app_android.v2.mapflow.bottombar
 
@@ -25,6 +25,12 @@
      */
     private var colorOn: Int = Color.RED
     private var colorOff: Int = Color.parseColor("#aaaaaa")
+
+    /**
+     * Last activated state given for each icon, keyed by the id of its ImageView. An icon whose
+     * activate method has not run yet has no entry, so setColors leaves it as the layout drew it.
+     */
+    private val activatedByIconId: MutableMap<Int, Boolean> = mutableMapOf()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,13 +55,37 @@
     }
 
     /**
-     * Stores the activated tint. Icons that are already tinted keep their old colour until their
-     * activate method runs again.
+     * Stores the activated tint and applies it at once to every icon that is currently activated,
+     * even if its button is hidden. Visibility does not change.
      */
     fun setColors(
         colorOn: Int
     ) {
         this.colorOn = colorOn
+
+        for ((iconId, isActivated) in activatedByIconId) {
+            applyTint(iconId, isActivated)
+        }
+    }
+
+    /**
+     * Tints an icon and remembers its state, so that setColors can tint it again later. Every
+     * activate method has to tint through here.
+     */
+    private fun tintIcon(iconId: Int, isActivated: Boolean) {
+        activatedByIconId[iconId] = isActivated
+        applyTint(iconId, isActivated)
+    }
+
+    /**
+     * Tints the drawable that the ImageView shows now, without recording anything. The drawable is
+     * looked up on each call because the image of an icon can be replaced.
+     */
+    private fun applyTint(iconId: Int, isActivated: Boolean) {
+        // mutate gives this ImageView's drawable its own state, so tinting it does not tint other
+        // users of the same drawable resource.
+        val drawable = findViewById<ImageView>(iconId).drawable.mutate()
+        drawable.setTint(if (isActivated) colorOn else colorOff)
     }
 
     /**
@@ -66,23 +96,21 @@
         val layout: FrameLayout = findViewById(R.id.pop_map_action_button_flag_points_view)
         layout.visibility = if (show) View.VISIBLE else View.GONE
 
-        // mutate gives this ImageView's drawable its own state, so tinting it does not tint other
-        // users of the same drawable resource.
-        findViewById<ImageView>(R.id.pop_map_action_button_flag_points).drawable.mutate().setTint(if (isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_button_flag_points, isActivated)
     }
 
     fun activateNumPadButton(isActivated: Boolean, show: Boolean) {
         val layout: FrameLayout = findViewById(R.id.pop_map_action_button_numpad_view)
         layout.visibility = if (show) View.VISIBLE else View.GONE
 
-        findViewById<ImageView>(R.id.pop_map_action_button_numpad).drawable.mutate().setTint(if (isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_button_numpad, isActivated)
     }
 
     /**
      * Unlike the other activate methods, this one has no show flag and never changes visibility.
      */
     fun activateMapListButton(isActivated: Boolean) {
-        findViewById<ImageView>(R.id.pop_map_action_button_map_list).drawable.mutate().setTint(if (isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_button_map_list, isActivated)
     }
 
     fun activateAutoPlayButton(isActivated: Boolean, show: Boolean) {
@@ -90,7 +118,7 @@
         val layout: FrameLayout = findViewById(R.id.pop_map_action_button_autoplay_view)
         layout.visibility = if (show) View.VISIBLE else View.GONE
 
-        findViewById<ImageView>(R.id.pop_map_action_button_autoplay).drawable.mutate().setTint(if (isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_button_autoplay, isActivated)
     }
 
     fun activateRoutesButton(isActivated: Boolean, show: Boolean, iconSetting: String) {
@@ -107,7 +135,7 @@
             }
         }
         // The tint goes on the icon just set, as a new image drops the tint of the old one.
-        findViewById<ImageView>(R.id.pop_map_action_multi_button_route).drawable.mutate().setTint(if (isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_multi_button_route, isActivated)
     }
 
     fun activateCameraButton(isActivated: Boolean, show: Boolean) {
@@ -115,7 +143,7 @@
         val layout: FrameLayout = findViewById(R.id.pop_map_action_button_camera_view)
         layout.visibility = if (show) View.VISIBLE else View.GONE
 
-        findViewById<ImageView>(R.id.pop_map_action_button_camera).drawable.mutate().setTint(if (isActivated) colorOn else colorOff)
+        tintIcon(R.id.pop_map_action_button_camera, isActivated)
     }
 
     /**
